The serpent segno and the below-staff spiccato can only be reached by their codes or SMuFL names, because the plain keys "segno" and "spiccato" point at the other variants. Callers should be able to name each variant explicitly, like the up/down strong-accent keys.

Two glyph pairs in the table share a symbols word, and only one member of each pair is reachable through symbols. Codes 36 and 37 are both named "segno". symbols.put("segno", 37) points at the standard glyph, so the serpent at 36 (segnoSerpent2) has no symbols key at all. In the same way, code 39 carries articStaccatissimoBelow under the name "spiccato", but symbols "spiccato" is set for 174, the Above glyph. Code that works by symbol name cannot ask for either the serpent segno or the below spiccato. The comments on 36 and 39 say exactly this.

The table already solves this problem for other pairs. "strong-accent" resolves to 94, and "strong-accent up" and "strong-accent down" name each form explicitly. The fermatas have "fermata upright" and "fermata inverted". I follow that pattern. The bare keys keep their current targets, and qualified keys are added: "segno serpent" for 36, and "spiccato below" for 39 with "spiccato above" for 174, so the spiccato pair is symmetric. I leave the names values alone, because changing "spiccato" or "segno" there would alter the description that a code lookup returns today.

Nothing existing moves. None of the three new strings is already a symbols key, so the constructor comment's claim that no string key is put twice into one map still holds. The puts sit inside the existing try, before lockFontSpecificMaps. The comment above 36 currently says that glyph is reachable only by code or SMuFL name, the comment above 39 says a lookup by name returns 174, and I reword both to mention the new keys.

For example, symbols "segno" gives 37 both before and after the change. "segno serpent" gives nothing today and 36 afterwards. "spiccato" stays 174, "spiccato below" becomes 39 and "spiccato above" becomes 174. A test should check all five lookups, and should confirm that names still returns "spiccato" for both 39 and 174.

@@ -77,11 +77,12 @@
             chordSymbols.put("#", 35);
             addSmuflData(35, "accidentalSharp", "other-notation");
 
-            // Codes 36 and 37 are both named "segno", but only 37 gets a symbols key. Looking up
-            // "segno" therefore yields 37, and the serpent variant at 36 is reached only by its
-            // code or its SMuFL name.
+            // Codes 36 and 37 are both named "segno". Looking up the bare key "segno" yields 37,
+            // and the serpent variant at 36 is reached by the explicit key "segno serpent", by its
+            // code or by its SMuFL name.
             names.put(36, "segno");
             parents.put(36, "direction-type");
+            symbols.put("segno serpent", 36);
             addSmuflData(36, "segnoSerpent2", "other-direction");
 
             names.put(37, "segno");
@@ -94,11 +95,13 @@
             // addSmuflData call.
             addSmuflData(38, "gClef", "other-notation");
 
-            // Code 39 is named "spiccato" and carries the Below glyph, but the symbols key
-            // "spiccato" is put later for code 174 (the Above glyph). A lookup by name therefore
-            // returns 174.
+            // Code 39 is named "spiccato" and carries the Below glyph, but the bare symbols key
+            // "spiccato" is put later for code 174 (the Above glyph), so a lookup by that name
+            // returns 174. The Below glyph is reached by the explicit key "spiccato below", in the
+            // same way as "strong-accent down".
             names.put(39, "spiccato");
             parents.put(39, "articulations");
+            symbols.put("spiccato below", 39);
             addSmuflData(39, "articStaccatissimoBelow", "other-articulation");
 
             names.put(40, "left paren");
@@ -606,6 +609,7 @@
             names.put(174, "spiccato");
             parents.put(174, "articulations");
             symbols.put("spiccato", 174);
+            symbols.put("spiccato above", 174);
             addSmuflData(174, "articStaccatissimoAbove", "other-articulation");
 
             names.put(176, "5");
